The mine-tab tests mostly check the happy paths. When the server refuses or fails a request, they check that a toast or error appears, and stop there. They never confirm that nothing was saved, counted or redrawn.

A refused profile save is never followed back to the mine page or to the missions page. A failed or repeated sign-in, and an unpaid recharge, are never checked against the locally stored user.

Two tests also leave an error page switched on. Later tests on the shared server could then depend on test order.

We want these failure paths pinned down and every test starting from a normally answering server.

The class starts one stub server for all its tests in `server()` and gives each test its own phone numbers so accounts do not collide. Error pages are a different kind of shared state. `StubServer.setErrorPage` is a switch on the server, not on an account.

`signInAnsweredByAnErrorPageShowsTheNetworkErrorAlsoAfterLeaving` sets `"doSignIn2"` and its own comment says it never clears it. `payScreenOnAnErrorPageAndOnceClosed` sets `"getProducePrice"` and also ends with the switch still on.

The server lives for the whole class, so the switch very probably outlives the test that set it. JUnit 4 does not promise source order for test methods. Suppose the pay-screen test ran before `rechargeIsAnsweredUnpaidAndTheCoinsStay`. That test would then wait for three product rows that an error page never delivers. A sign-in test after the error-page sign-in test would likewise meet `"doSignIn2"` still failing.

I want every test to start from a server that answers normally. The fix belongs in one place rather than scattered through the tests. An `@After` method that calls `StubServer.setErrorPage(null)` covers every test, including ones added later.

I considered clearing the switch at the end of each offending test instead. That breaks as soon as an assertion fails before the final line. It also leaves the next author to remember the rule.

Resetting in an `@Before` would work as well. But `@After` reads as "a test cleans up after itself", which matches how the file already handles per-test phones. The new import of `org.junit.After` sits beside the existing `BeforeClass`. The file's opening comment says error pages are switched off with null before the call that should succeed. I extend it to say they are also switched off after every test, so the comment stays complete.

With the switch reliably reset, I can add the failure-path cases that are missing. In `editedProfileIsStoredAndShownOnTheMinePage` the refused save is only checked for its toast, "请求错误！", and for the editor staying open. The user then succeeds on the second try.

Nothing covers a user who gives up after the refusal. In that case the mine page and both stored copies of the user must be untouched. A new test registers 13540000010 and opens the editor. It types 小红 as the name and 厦门 as the city, and switches on the `"doUpUserInfo"` error page. It waits for the toast, finishes the editor and resumes `main`.

The editor first showed the phone as the user name, as the existing test asserts for its own phone. So the mine page's `tv_nike_name` should still read "13540000010". The server's JSON should still hold `"user_name":"13540000010"` and no `"user_city":"厦门"`. The stored user's city should not be 厦门 either.

I use `assertNotEquals` for the stored city because a fresh user's city is not something the file pins down. It comes from the already imported `org.junit.Assert`. This test leaves the error page on deliberately, because the new `@After` clears it.

The profile mission has the same gap. `profileMissionIsDoneOnceCompleteAndTheInviteCodeIsShared` only shows mission two turning done after a successful save. A second new test, with phone 13540000011, reaches the editor through `rl_mission_two` and gets its save refused. It finishes the editor and resumes `sub`.

After that, `tv_two_undo` must still be visible. `tv_two_done` must not be visible, and the server must not hold `"user_school":"一中"`. For the done view I assert "not VISIBLE" rather than GONE. The file only shows that the undo view goes GONE once the mission is done; it does not show how the done view hides beforehand.

The test then clears the error page and opens the editor again from the missions row. It types the fields again and saves. After resuming `sub` it expects the done view visible and the undo view GONE, as in the existing mission test, with school and city both on the server. This pins the retry path, not just the first refusal.

The sign-in tests also stop short. In the daily sign-in test, the second tap on the same day is refused with "您已经签到过". The test then checks only the server's `"user_points":5,`. I add that the stored user still has 5 points and that the button still reads "连续签到1天". A refusal that bumped the local count or redrew the label would otherwise pass.

In the error-page sign-in test the network error and the closed dialog are checked, but not the effect on coins. A failed tap should leave the button on "签到", the stored points at 0 and the server at `"user_points":0,`. The trailing comma follows the file's own convention, so 0 cannot match 05 or 0-prefixed values. `getUserInfo` is a different function from `doSignIn2`, so the error page does not interfere with reading the server's state. That test's closing comment still holds, because those new assertions come before the leaving part, which keeps no assertion.

For the recharge, the unpaid answer is checked on the shown coins and on the server, but not on the Hawk copy. I add that `user().getUser_points()` as a string still equals `coins`. Otherwise a pay screen that wrote an optimistic balance into storage while leaving its text view alone would slip through.

Under the present lines, take the order where the pay-screen error test runs before the recharge test. `getProducePrice` answers with an error page, so the recharge test's `waitFor` on a child count of 3 never becomes true. Under the new lines, `noErrorPage()` has set the error page to null in between, so the three rows arrive.

Another example is the refused profile save for 13540000010. Today no test reaches the state after giving up, so a client that stored 厦门 before the server answered would go unnoticed. With the new test, `user().getUser_city()` equal to 厦门 fails the `assertNotEquals`.

The new tests use only helpers the file already calls: `mineTab`, `click`, `next`, `type`, `waitFor`, `lastToast`, `resume`, `shown`, `text`, `user`, `serverUser` and `StubServer.setErrorPage`. The static `edit` field is reassigned for the second editor, which is exactly why it is static: the `waitFor` lambdas read it. The phones 13540000010 and 13540000011 are unused by the other tests, so the accounts stay separate.

@@ -4,7 +4,8 @@
  * open the mine tab, then results are read three ways: the views on screen, the UserInfo stored
  * under the Hawk key user_msg, and the server's own JSON fetched through post. Static fields hold
  * the screens so the lambdas given to waitFor can read them. Error pages are switched on through
- * StubServer.setErrorPage and switched off with null before the call that should succeed.
+ * StubServer.setErrorPage and switched off with null before the call that should succeed, and
+ * again after every test so that none leaks into the next one.
  */
 package com.teltetec.babaoti;
 
@@ -34,6 +35,7 @@
 import com.teltetec.babaoti.activities.UserInfoEditActivity;
 import com.teltetec.babaoti.beans.UserInfo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +74,15 @@
         // One server serves all tests of the class; each test registers different phones so
         // accounts do not collide.
         startServer();
+    }
+
+    /**
+     * The server outlives each test, so an error page a test left on would answer the next test
+     * too; whatever the order, every test starts from a server that answers normally.
+     */
+    @After
+    public void noErrorPage() {
+        StubServer.setErrorPage(null);
     }
 
     /** Registers a user (password = "pw" + phone), logs in through the app and opens the mine tab. */
@@ -235,6 +246,29 @@
                 && server.contains("\"user_grade\":\"30003\"") && server.contains("\"user_school\":\"一中\""));
     }
 
+    /** A save refused by an error page changes nothing once the user gives up on the editor. */
+    @Test
+    public void profileLeftAfterARefusedSaveStaysAsItWas() throws Exception {
+        mineTab("13540000010");
+        click(main, R.id.layout_edit);
+        edit = next(main, UserInfoEditActivity.class);
+        type(edit, R.id.et_user_name, "小红");
+        type(edit, R.id.et_user_city, "厦门");
+        // Left on: the error page is cleared after the test.
+        StubServer.setErrorPage("doUpUserInfo");
+        click(edit, R.id.layout_right);
+        waitFor(() -> "请求错误！".equals(lastToast()));
+        // The user leaves the editor without another try and comes back to the mine page.
+        edit.finish();
+        resume(main);
+        // The name is still the phone on the page and on the server, and no side has the city.
+        assertEquals("13540000010", text(main, R.id.tv_nike_name));
+        assertNotEquals("厦门", user().getUser_city());
+        String server = serverUser();
+        assertTrue(server.contains("\"user_name\":\"13540000010\""));
+        assertFalse(server.contains("\"user_city\":\"厦门\""));
+    }
+
     @Test
     public void dailySignInAddsCoinsOnceAndTheMissionRowThenOpensTheSignInPage() throws Exception {
         mineTab("13540000002");
@@ -254,6 +288,9 @@
         // A second tap the same day is refused with a toast and the server's count stays 5.
         click(main, R.id.tv_one_undo);
         assertEquals("您已经签到过", lastToast());
+        // The refused tap neither adds local coins nor changes the button's count.
+        assertEquals(5, user().getUser_points());
+        assertEquals("连续签到1天", text(main, R.id.tv_one_undo));
         assertTrue(serverUser().contains("\"user_points\":5,"));
 
         click(main, R.id.layout_makegold);
@@ -321,6 +358,11 @@
         click(main, R.id.tv_one_undo);
         waitFor(() -> shows(main, main.getString(R.string.httpError)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed sign-in counts nothing: the button still offers the sign-in and no coins
+        // arrive on either side.
+        assertEquals("签到", text(main, R.id.tv_one_undo));
+        assertEquals(0, user().getUser_points());
+        assertTrue(serverUser().contains("\"user_points\":0,"));
 
         click(main, R.id.layout_makegold);
         sub = next(main, MoreSubActivity.class);
@@ -364,6 +406,44 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("邀请码:" + code));
+    }
+
+    /** A refused save leaves the profile mission undone until a later save goes through. */
+    @Test
+    public void profileMissionStaysUndoneWhileItsSaveIsRefused() throws Exception {
+        mineTab("13540000011");
+        click(main, R.id.layout_makegold);
+        sub = next(main, MoreSubActivity.class);
+        assertEquals(View.VISIBLE, shown(sub, R.id.tv_two_undo));
+        click(sub, R.id.rl_mission_two);
+        edit = next(sub, UserInfoEditActivity.class);
+        type(edit, R.id.et_user_school, "一中");
+        type(edit, R.id.et_user_city, "厦门");
+        // The save is answered with an error page; the user then gives up and goes back.
+        StubServer.setErrorPage("doUpUserInfo");
+        click(edit, R.id.layout_right);
+        waitFor(() -> "请求错误！".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        // The missions page redraws on resume, and the mission is still undone on both sides.
+        resume(sub);
+        assertEquals(View.VISIBLE, shown(sub, R.id.tv_two_undo));
+        assertNotEquals(View.VISIBLE, shown(sub, R.id.tv_two_done));
+        assertFalse(serverUser().contains("\"user_school\":\"一中\""));
+
+        // A second try, with the error page cleared, completes the mission.
+        StubServer.setErrorPage(null);
+        click(sub, R.id.rl_mission_two);
+        edit = next(sub, UserInfoEditActivity.class);
+        type(edit, R.id.et_user_school, "一中");
+        type(edit, R.id.et_user_city, "厦门");
+        click(edit, R.id.layout_right);
+        waitFor(() -> edit.isFinishing());
+        resume(sub);
+        assertEquals(View.VISIBLE, shown(sub, R.id.tv_two_done));
+        assertEquals(View.GONE, shown(sub, R.id.tv_two_undo));
+        String server = serverUser();
+        assertTrue(server.contains("\"user_school\":\"一中\"") && server.contains("\"user_city\":\"厦门\""));
     }
 
     @Test
@@ -387,6 +467,8 @@
         // unchanged.
         waitFor(() -> "支付失败".equals(lastToast()));
         assertEquals(coins, text(pay, R.id.tv_point));
+        // The stored user keeps its coins too, so no balance was written ahead of the payment.
+        assertEquals(coins, String.valueOf(user().getUser_points()));
         assertTrue(serverUser().contains("\"user_points\":" + coins + ","));
     }
 
